The splash screen can leave the user stuck. Without a network connection it shows only a toast and loads nothing. When the user load fails, it logs the error and shows a toast, and again nothing follows. The only way forward is to leave the app and come back so that ON_START runs the checks again, and nothing on screen says so.

In both cases the splash should offer a clear choice: retry the step that failed, or exit the app. Coming back to the activity while that choice is open should not start a second check.

Today onStart does two jobs. It decides whether there is a connection, and if so it subscribes to the state request through LoadingManager, with handleStatePackResponse as the success path and a SplashErrorHandler as the error path. Without a connection the else branch shows a long toast reading "İnternet bağlantınızı kontrol ediniz!" and returns. Nothing is subscribed and nothing is scheduled.

onUserInfoError has the same shape. It logs the throwable with Timber and shows a long "Bir hata oluştu." toast, and its own comment says no navigation follows.

The result is a splash screen with no way forward. The toast disappears after a few seconds and the activity keeps showing the splash. The only thing that restarts the flow is another ON_START, which the user can trigger only by leaving the activity and returning, and nothing on screen tells them to. The force and minor update branches already show that this presenter treats a blocking state as a dialog with two clear actions. The offline and error states deserve the same treatment.

My plan is to replace both toasts with the same kind of dialog that handleStatePackResponse builds through AppUtils.showDialog. It has the warning title, a message, a positive label and a negative label, plus one callback for each button. The positive button becomes "Tekrar dene" and retries exactly the step that failed. The negative button uses the existing exit_text string and calls finishAppTask on the activity, which the force update branch already calls. No new resource strings are needed: the file already writes its user-facing toast texts as literals, so the retry label and both messages become private string constants in the same style. The message texts stay exactly as the toasts had them.

To retry the connection check, I need the body of onStart as a method the dialog can call again. I will move it into a public checkAppState method. onStart calls that method, and the offline dialog's retry button calls it too. The retry for the user load is simpler: loadUserInfo already exists and already adds its disposable to the composite, so the error dialog's retry button just calls it.

I also considered leaving the toasts alone and relying on ON_START. That is the current behaviour and it is the problem. An automatic retry on a timer or on connectivity changes would need a broadcast receiver or callback registration and some lifecycle care. That is much more machinery than a button the user presses when they are ready. A timer-based retry loop would also hide from the user that something is wrong.

Once a dialog can stay on screen across lifecycle events, there is a new interaction to handle. Suppose the offline dialog is open and the user goes to system settings to turn on wifi, then comes back. Today ON_START would simply run the check again. With a dialog in place, that would start the state request while the stale offline dialog is still visible. Pressing its retry button afterwards would start a second request. Later, the second response could open a second update dialog or call navigateToHome twice.

The error dialog has the same issue. Returning to the activity would rerun the state check and the user load under a dialog that claims loading failed. So I will add a private retryDialogShowing flag. It is set right before either retry dialog is shown and cleared first thing in both of that dialog's callbacks. onStart returns early while the flag is set, which leaves the next attempt to the dialog. The comment on onStart still says the check runs on every ON_START, so I will amend it to mention this exception.

This flag rests on one assumption: each dialog eventually runs one of its two callbacks. If a dialog could be dismissed with the back button or an outside tap without running either callback, the flag would stay set and later ON_STARTs would do nothing. The force update dialog only works as intended if the user cannot dismiss it, so AppUtils.showDialog probably builds a non-cancelable dialog. That still has to be checked before relying on the flag. If it turns out to be cancelable, the flag should also be cleared on dismissal.

I am deliberately not touching the minor update dialog, handleStatePackResponse, or onStop. The minor update flow already has its continue path. onStop should still clear the pending state and user requests; clearing the flag there would defeat the purpose. A retry pressed after onStop simply starts a fresh subscription in the cleared composite, as onStart already does.

Some edge cases. Pressing retry on the offline dialog while still offline calls checkAppState, which finds no connection and shows a fresh dialog, setting the flag again. Pressing retry on the error dialog calls loadUserInfo. If that fails again, onUserInfoError shows another dialog, and if it succeeds, onUserInfoLoaded navigates as before. Exit behaves like the force update exit. SplashErrorHandler keeps calling presenter.loadUserInfo when the state request fails, so a state failure followed by a user load failure now ends in the error dialog instead of a toast. Toast is no longer used anywhere in the file once both toasts are gone, so its import goes too.

Here is the offline launch before and after. Today the splash appears, the toast "İnternet bağlantınızı kontrol ediniz!" shows and fades, and the screen stays as it is. After the change, a dialog shows the warning title, that same text, "Tekrar dene" and the exit label. The user turns on wifi in settings and returns. ON_START sees retryDialogShowing set and does nothing, so the dialog is still there. Pressing "Tekrar dene" clears the flag, finds a connection and subscribes to getStateItems, exactly as onStart used to.

Here is the user load failure. Today getUser errors, Timber logs it, the "Bir hata oluştu." toast shows and the splash stays. After the change, the same log line is written and a dialog with that message offers retry or exit. Retry resubscribes to getUser, and a successful result goes through onUserInfoLoaded to navigateToHome.

Tests should pin down a few things with a mocked UserRepository and a SplashActivity test double. With no connection, onStart must show a dialog and start no subscription. A second onStart while that dialog is pending must not subscribe. Invoking the retry callback with the connection restored must subscribe to the state items exactly once. An error from getUser must show the error dialog, and its retry callback must call getUser again. The exit callbacks of both dialogs must reach finishAppTask, and after any callback a later onStart must run the checks normally again.

@@ -4,12 +4,12 @@
  * and either shows a force or minor update dialog or goes straight to loadUserInfo. loadUserInfo
  * fetches the user, and onUserInfoLoaded opens the home screen with that user, or with null when
  * not logged in. Subscriptions are kept in one CompositeDisposable that ON_STOP clears.
+ * When there is no connection or the user load fails, a dialog lets the user retry that step or
+ * exit the app task; while such a dialog is open, ON_START does not start the checks again.
  */
 package com.valrizo.selrozo.presenter;
 
 import android.content.Context;
-import android.widget.Toast;
-
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -43,6 +43,13 @@
     public UserRepository userService;
     public Context context;
     public CompositeDisposable disposables;
+
+    private static final String RETRY_TEXT = "Tekrar dene";
+    private static final String USER_INFO_ERROR_TEXT = "Bir hata olu\u015ftu.";
+    private static final String NO_CONNECTION_TEXT = "İnternet bağlantınızı kontrol ediniz!";
+
+    // True while a retry dialog waits for the user's choice; both of its buttons clear it.
+    private boolean retryDialogShowing;
 
     public SplashPresenter(Context context,
                            SplashActivity view,
@@ -105,8 +112,22 @@
     public final void onUserInfoError(Throwable throwable) {
         Timber.e(throwable);
         SplashActivity activity = (SplashActivity) view;
-        // Only logs and shows a long toast; no navigation follows.
-        Toast.makeText(activity, "Bir hata olu\u015ftu.", Toast.LENGTH_LONG).show();
+        // Instead of leaving the splash without a way forward, the user can retry the user load
+        // or exit the app task.
+        retryDialogShowing = true;
+        AppUtils.showDialog(activity,
+                activity.getString(R.string.warning_title),
+                USER_INFO_ERROR_TEXT,
+                RETRY_TEXT,
+                activity.getString(R.string.exit_text),
+                () -> {
+                    retryDialogShowing = false;
+                    loadUserInfo();
+                },
+                () -> {
+                    retryDialogShowing = false;
+                    activity.finishAppTask();
+                });
     }
 
     public final void onUserInfoLoaded(UserInfo userInfo) {
@@ -126,7 +147,15 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
 
-        // The check runs on every ON_START, so returning to the activity repeats it.
+        // The check runs on every ON_START, so returning to the activity repeats it, unless a
+        // retry dialog is still open; the next attempt is then left to that dialog.
+        if (retryDialogShowing) {
+            return;
+        }
+        checkAppState();
+    }
+
+    public void checkAppState() {
         if (AppUtils.isNetworkConnected(context)) {
 
             LoadingManager loadingManager = LoadingManager.getInstance();
@@ -142,8 +171,23 @@
             disposables.add(disposable);
 
         } else {
-            // Without a connection, only a long toast is shown and nothing is loaded.
-            Toast.makeText(context, "İnternet bağlantınızı kontrol ediniz!", Toast.LENGTH_LONG).show();
+            // Without a connection nothing is loaded; the dialog lets the user check again or
+            // exit the app task.
+            SplashActivity activity = (SplashActivity) view;
+            retryDialogShowing = true;
+            AppUtils.showDialog(activity,
+                    activity.getString(R.string.warning_title),
+                    NO_CONNECTION_TEXT,
+                    RETRY_TEXT,
+                    activity.getString(R.string.exit_text),
+                    () -> {
+                        retryDialogShowing = false;
+                        checkAppState();
+                    },
+                    () -> {
+                        retryDialogShowing = false;
+                        activity.finishAppTask();
+                    });
         }
     }
 
